Every burn lasts exactly 60 ticks, so a fresh, unrefreshed burn lands one hit on its last tick and then ends. Code that sets things on fire has no way to ask for a longer or shorter burn. We want the burn length to be chosen when the buff is created. The existing three-argument construction must keep today's 60-tick behaviour. The chosen length must survive save and load. Saves written before this change must still load, with the old 60-tick length. This gives fires and spells real control over damage over time.

Right now the buff's lifetime is the private static constant `lifeLenght`, fixed at 60. `remove` reports true once `life` reaches it, and `getPercentualDone` divides `life` by it. `tick` counts `time` separately and fires `target.getHit(damage, false, null)` each time `time` reaches 60. Both numbers are 60, so a freshly applied burn that is never refreshed gets exactly one hit. That hit lands on tick 60, the same tick `life` reaches the limit. The existing comment in `tick` says as much.

The only way to make a burn last longer today is to keep refreshing it. `refresh` resets `life` to 0 and leaves `time` alone, so standing in fire keeps the burn going. Once the source is gone, the target always takes one more hit at most. A spell that wants to burn something for several seconds cannot say so, because the constant is shared by every instance. That is the gap I want to close.

The callers I know of construct the buff with three arguments: target, damage, and the blue flag, as the fire entity does with `new BurningBuff(attackable, damage, blue)`. That call has to keep compiling and keep meaning "60 ticks". So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the duration in ticks, passing the default. The no-argument constructor used by reflection stays untouched.

The duration becomes an instance field, `lifeLength`, initialised to a default constant. I considered making the hit interval configurable instead, or as well. That would break the "damage per second" meaning of the constructor parameter, since one hit per 60 ticks is what makes `damagePerSecond` a rate. So the interval stays fixed and only the lifetime varies.

I still give the interval its own name, `HIT_INTERVAL`, so the two 60s that currently happen to match no longer read as one value. The old `lifeLenght` constant becomes `DEFAULT_LIFE_LENGTH`. Both are private, so renaming them touches nothing outside this class.

With separate values, the number of hits of an unrefreshed fresh burn is `lifeLength / HIT_INTERVAL` in integer division. With the default of 60, `tick` still hits once on tick 60, and `remove` turns true after that same tick, exactly as now. With a duration of 150, hits land on ticks 60 and 120. Life then reaches 150 and the buff ends, giving two hits. A duration of 30 gives no hit at all, because `time` never reaches 60 before `life` reaches 30. I note this in the `tick` comment, which otherwise would still claim the lifetime is 60.

A duration of zero or below makes no sense. It would also turn `getPercentualDone` into a division by zero for 0, or a negative fraction for negative values. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. I prefer failing loudly at the call site over silently clamping, because a caller passing 0 has a bug. The three-argument path always passes the positive default, so existing callers never reach this check.

Persistence is the delicate part. `save` writes `life`, `time`, `blue` and `damage` as strings, and `load` parses them back. I add a `duration` key to `save`. In `load`, an absent key must not be an error, because every save written so far lacks it. `Integer.parseInt(null)` would throw, and `loadBuff` would probably drop the buff. So `load` reads the string first and falls back to `DEFAULT_LIFE_LENGTH` when it is null. That is exactly the lifetime those old buffs had when they were saved, so they resume as they would have.

A present but non-positive value can only come from a hand-edited or damaged save. Throwing would discard the buff, while the default still yields a working burn. So `load` falls back to the default there too rather than carrying a zero into `getPercentualDone`. A non-numeric value still throws from `parseInt`, like the other numeric keys, and is probably handled by the same catch in `loadBuff`. The existing keys are written and read exactly as before, so older code reading a newer save probably just ignores the extra entry in the map.

The comment above `load` currently says a missing numeric key makes `parseInt` throw. After this change that is no longer true for every numeric key. I reword it so `life`, `time` and `damage` still throw when missing, while `duration` falls back to the default.

`refresh` keeps resetting only `life`, so a refreshed burn runs its full configured duration again from that point, with `time` keeping its phase. The comment there remains accurate. `getPercentualDone` now divides by the instance duration, so the icon's progress reflects the chosen length. A 150-tick burn at life 75 reports 0.5 where today's code would report 1.25.

Tests should pin several things. The three-argument constructor still ends after 60 ticks with one hit. A 150-tick burn ends after 150 ticks with two hits. A 30-tick burn ends with none. A zero duration in the constructor throws. A save and load round trip preserves the duration. A persisted buff without a `duration` key loads with 60 ticks. One carrying "0" also loads with 60 ticks. One carrying "abc" still throws from `load`.

Nothing else in this class depends on the old constant. The icon, the name, `isRefreshable`, `getPercentualModifier` and `damageTaken` are independent of the lifetime and stay as they are.

@@ -15,36 +15,55 @@
     private int life = 0;
     private int time = 0;
     private int damage;
+    private int lifeLength = DEFAULT_LIFE_LENGTH;
     private TextureRegion iconTexture = null;
     private Attackable target;
     private boolean blue;
 
     public BurningBuff(Attackable target, int damagePerSecond, boolean blue) {
+        this(target, damagePerSecond, blue, DEFAULT_LIFE_LENGTH);
+    }
+
+    /**
+     * Creates a burn that lasts durationTicks ticks before expiring unless refreshed; the target is
+     * hit once every HIT_INTERVAL ticks meanwhile.
+     */
+    public BurningBuff(Attackable target, int damagePerSecond, boolean blue, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Burning duration must be positive, got " + durationTicks);
+        }
         this.target = target;
         this.damage = damagePerSecond;
         this.blue = blue;
+        this.lifeLength = durationTicks;
     }
 
     /**
-     * Lifetime in ticks; remove reports true once life reaches it.
+     * Lifetime in ticks used when no duration is given, and for saves that carry none; remove
+     * reports true once life reaches the buff's duration.
      */
-    private static final int lifeLenght = 60;
+    private static final int DEFAULT_LIFE_LENGTH = 60;
+
+    /**
+     * Ticks between two hits on the target.
+     */
+    private static final int HIT_INTERVAL = 60;
 
     @Override
     public void tick() {
         life++;
         time++;
-        // A hit every 60 ticks; with lifeLenght 60 an unrefreshed buff lands one hit on its
-        // last tick.
-        if (time >= 60) {
-            time -= 60;
+        // A hit every HIT_INTERVAL ticks; a fresh unrefreshed buff lands lifeLength / HIT_INTERVAL
+        // hits, so the default duration gives one hit on its last tick and a shorter one gives none.
+        if (time >= HIT_INTERVAL) {
+            time -= HIT_INTERVAL;
             target.getHit(damage, false, null);
         }
     }
 
     @Override
     public boolean remove() {
-        return life >= lifeLenght;
+        return life >= lifeLength;
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public float getPercentualDone() {
-        return (float) life / (float) lifeLenght;
+        return (float) life / (float) lifeLength;
     }
 
     /**
@@ -104,17 +123,24 @@
         result.data.put("time", Integer.toString(time));
         result.data.put("blue", Boolean.toString(blue));
         result.data.put("damage", Integer.toString(damage));
+        result.data.put("duration", Integer.toString(lifeLength));
         return result;
     }
 
     @Override
     public void load(PersistentBuff persistentBuff, Attackable target, Engine.Controls engineControls) {
-        // A missing numeric key makes parseInt throw, which loadBuff catches; a missing blue key
-        // parses as false.
+        // A missing life, time or damage key makes parseInt throw, which loadBuff catches; a
+        // missing blue key parses as false. A missing duration key, as in saves written before
+        // burns had a duration, or a non-positive one falls back to the default lifetime.
         life = Integer.parseInt(persistentBuff.data.get("life"));
         time = Integer.parseInt(persistentBuff.data.get("time"));
         blue = Boolean.parseBoolean(persistentBuff.data.get("blue"));
         this.target = target;
         damage = Integer.parseInt(persistentBuff.data.get("damage"));
+        String duration = persistentBuff.data.get("duration");
+        lifeLength = duration == null ? DEFAULT_LIFE_LENGTH : Integer.parseInt(duration);
+        if (lifeLength <= 0) {
+            lifeLength = DEFAULT_LIFE_LENGTH;
+        }
     }
 }
